On the array status page, the button for viewing an array's DDMs appears only when the DDM state is abnormal. For a normal array it is missing, though its DDMs are just as worth inspecting and the button needs only the array and ESS IDs.

Offer the button whenever the page knows both IDs, whatever the DDM state, both on opening and after a refresh. The DDM state label and table should still appear only for abnormal arrays. If either ID is unknown, there is nothing to open: leave the button out, even for an abnormal array, and let the properties table links do nothing when clicked.

The page decides in one condition what to show about DDMs. When the model's `getDDMState()` is not null, it adds the DDM label, the additional table and the View DDMs button together. When it is null, it adds none of them. According to the comment there, the model sets a state only when it differs from the normal label, so a healthy array ends up with just the refresh component and the main properties table.

For the label and the table that rule makes sense, because they describe an abnormal state. The button is different. Its handler reads the array ID and the ESS ID from the model and launches a task with those two values, and the DDM state plays no part in that. Tying the button to the state therefore hides a working action for a reason that has nothing to do with whether it works.

The condition the button really depends on is whether both IDs are available. The handler puts them straight into a `Hashtable`, which rejects null values with a `NullPointerException`. The catch clause there is for `ConsoleException`, so a missing ID is not handled by it. As soon as I offer the button more widely, I should make sure it is offered only where a click can lead somewhere.

So I separate the two decisions. The label and additional table stay behind the DDM state check, and the button gets its own check on the IDs. The order within the layout does not move: main properties first, then label and table when they apply, then the button last, which is where an abnormal array has it today.

The same sequence of additions is written twice, once in `createContainer` and once in `refresh`. If I changed the rule in only one of them, the button would be there on opening and vanish on the first refresh, or the reverse. I would rather have one private method, `addStatusComponents`, that both call, than keep two copies of a rule that is now slightly more involved. The refresh component stays outside it, because the two callers treat it differently: one has just created it, the other adds it only if it is not null.

For the ID check I could write a small boolean test next to the button and leave the handler alone. That would leave two places that each have an opinion on what the launch needs. Instead, `createDDMTaskContext` builds the parameters and returns null if either ID is missing. The layout asks whether a context can be built, and the handler uses the context itself, so the offer and the launch rest on the same rule.

The handler still builds its context at click time, not when the button is placed. That matters because the comment above it promises that IDs changed by a refresh are picked up. Storing the context built during layout would save nothing worth having and would risk opening the wrong array, so the one made for the layout check is simply discarded.

Take a normal array with ID "A1" on ESS "E1", so `getDDMState()` returns null. Under the present lines the layout holds the refresh component and the main properties table, and there is no button. Under the new lines it holds those two and then the View DDMs button, and clicking it launches with `CURRENT_SELECTIONS_USR.ARRAYID` set to "A1" and `CURRENT_SELECTIONS_USR.ESSID` set to "E1".

Now give the same array a non-null DDM state. Today the layout is the refresh component, main properties, label, additional table, button. With the split it is exactly the same five in the same order, since both IDs are present. If a later refresh leaves the state null again, the label and table go and the button remains, where at present all three disappear.

The less pleasant case is an abnormal array whose ESS ID is null. At present the button is shown, and a click fails inside `Hashtable.put`. With the new rule the label and table still appear, since the state is there to report, but the button is left out. That takes something away from the page, yet what goes is a button that cannot do its job. An empty string, by contrast, still counts as an ID, as it does for the handler now; I see no basis here for deciding that it is invalid.

The handler also serves the links in the properties table, and those stay on the page regardless of the IDs. With a missing ID, a link click now returns without launching anything instead of running into the null value. I considered logging it, but the logging call in use here reports a caught exception, and there would be none to pass. A quiet return is enough for a click that has no target.

Refresh needs little beyond calling the shared method. It already empties the layout before rebuilding, so the cached button can be added again without appearing twice, and the ID check is made afresh each time. The comment there says that the DDM components do not stay once the state is normal, which would no longer hold for the button, so it has to be reworded to speak of the label and table only. The comment in `getViewDDMs` should likewise say that the button does not depend on the state.

I declare `ConsoleException` on both private methods. The two layout callers already declare it, and the handler already catches it, so nothing has to change around them. I hold the IDs as `Object`, because all that happens to them is a null comparison and a `put`, and the helper does not need to care about their exact type. No public signature changes, so code that uses the page's getters and setters should compile as before.

A test should pin down the contents and order of the layout for four models: normal and abnormal state, each with both IDs present and with one missing. It should check each of them after `createContainer` and again after `refresh`, including a change from abnormal to normal, where the button must be present once and the label and table gone. For the handler, it should confirm that both context entries carry the model's IDs at the time of the click, and that no task is launched when either ID is null. Whether the target task displays a healthy array's DDMs sensibly still has to be checked in the running console, though it probably does, as it is given nothing but the IDs.

@@ -163,7 +163,7 @@
      */
     public WButton getViewDDMs() {
         // Created once and given the same listener as the table links, so it launches the same DDM
-        // task.
+        // task. It does not depend on the DDM state, so it serves normal arrays as well.
         if (null == btnViewDDMs) {
             btnViewDDMs =
                 PsUtilities.createButton(
@@ -176,6 +176,52 @@
     }
 
     /**
+     * Purpose: adds the status components to the main layout, below
+     * the refresh component. Used when the page is created and again
+     * on each refresh, so both show the same components.
+     */
+    private void addStatusComponents() throws ConsoleException {
+
+        getMainLayout().add(getMainPropertiesTable());
+
+        // The DDM label and DDM table are added only when the model holds a DDM state. The model
+        // sets one only when the array's DDM state differs from the normal label, so a normal
+        // array shows neither of them.
+        if (null != this.getModel().getDDMState()) {
+            getMainLayout().add(getLabelDDMState());
+
+            getMainLayout().add(getAdditionalTable());
+        }
+
+        // The View DDMs button is offered whatever the DDM state is, as long as the model knows
+        // which array and ESS the DDM task has to open.
+        if (null != createDDMTaskContext())
+            getMainLayout().add(getViewDDMs());
+    }
+
+    /**
+     * Purpose: builds the context for the DDM properties task from the
+     * array and ESS the model holds now.
+     * @return Hashtable with the array and ESS IDs, or null if the
+     * 		   model lacks either of them.
+     */
+    private Hashtable createDDMTaskContext() throws ConsoleException {
+
+        Object arrayID = this.getModel().getArrayID();
+        Object essID = this.getModel().getEssID();
+
+        // Without both IDs there are no DDMs to open.
+        if (null == arrayID || null == essID)
+            return null;
+
+        Hashtable params = new Hashtable();
+        params.put("CURRENT_SELECTIONS_USR.ARRAYID", arrayID);
+        params.put("CURRENT_SELECTIONS_USR.ESSID", essID);
+
+        return params;
+    }
+
+    /**
      * Purpose: Create  GUI components and constrains in main container
      * @return WContainer
      */
@@ -195,18 +241,7 @@
         // The refresh component is added first so it sits above the tables.
         getMainLayout().add(rc);
 
-        getMainLayout().add(getMainPropertiesTable());
-
-        // The DDM label, DDM table and View DDMs button are added only when the model holds a DDM
-        // state. The model sets one only when the array's DDM state differs from the normal label,
-        // so a normal array shows just the refresh component and the main properties table.
-        if (null != this.getModel().getDDMState()) {
-            getMainLayout().add(getLabelDDMState());
-
-            getMainLayout().add(getAdditionalTable());
-
-            getMainLayout().add(getViewDDMs());
-        }
+        addStatusComponents();
 
         return getMainLayout();
     }
@@ -250,8 +285,9 @@
         // from the model state it leaves behind.
         super.refresh();
 
-        // The layout is emptied and rebuilt rather than patched, so DDM components added while the
-        // state was abnormal do not stay once it is normal again.
+        // The layout is emptied and rebuilt rather than patched, so the DDM label and table added
+        // while the state was abnormal do not stay once it is normal again, and the View DDMs
+        // button follows the IDs the model holds now.
         getMainLayout().removeAll();
         // The cached main table is dropped because repopulating the model may replace its
         // properties table model, and the next getter call then binds a new table to the current
@@ -261,15 +297,7 @@
         if (null != getRefreshComponent())
             getMainLayout().add(getRefreshComponent());
 
-        getMainLayout().add(getMainPropertiesTable());
-
-        if (null != this.getModel().getDDMState()) {
-            getMainLayout().add(getLabelDDMState());
-
-            getMainLayout().add(getAdditionalTable());
-
-            getMainLayout().add(getViewDDMs());
-        }
+        addStatusComponents();
 
     }
 
@@ -297,13 +325,13 @@
             // properties task for the array and ESS the model holds at click time, so IDs changed
             // by a refresh are picked up.
             try {
-                Hashtable params = new Hashtable();
-                params.put(
-                    "CURRENT_SELECTIONS_USR.ARRAYID",
-                    ArrayStatusGeneralFormPage.this.getModel().getArrayID());
-                params.put(
-                    "CURRENT_SELECTIONS_USR.ESSID",
-                    ArrayStatusGeneralFormPage.this.getModel().getEssID());
+                Hashtable params =
+                    ArrayStatusGeneralFormPage.this.createDDMTaskContext();
+
+                // The table links stay on the page even when an ID is unknown. There is nothing
+                // to open then.
+                if (null == params)
+                    return;
 
                 ArrayStatusGeneralFormPage.this.launchTaskInContext(
                     cEvent,
